The pile list can only be loaded once, when the screen is created, so the view has no way to reload it after a failure or on pull-to-refresh. A reload would not be safe as things stand: an earlier response arriving late would be appended after the adapter is cleared, which duplicates rows. Image preloads from an earlier load keep running. Piles that share an image, or have no image, still each trigger a request.

The view should be able to ask for a reload. Only the latest response should reach the list. Superseded image warm-ups should be cancelled, including when the screen is torn down. Each distinct image should be fetched once.

Today the presenter starts exactly one request, from the ON_CREATE lifecycle hook, and keeps it private. `requestChargingPileList` empties the adapter with `setNewInstance(null)` and subscribes. In `onNext` it hides the loading indicator, walks the whole pile tree through `preload`, and then calls `mAdapter.addData`. Nothing public lets the view trigger this again. After an error, the only way to see the list is to recreate the screen.

Exposing the request is the easy part, but the method is not safe to run twice as it stands. Each call clears the adapter and then appends whatever its own response delivers. If a second request starts while the first is still in flight, both subscribers stay alive, because the lifecycle binding only ends them with the view. Both responses then reach `addData`, and the list shows every pile twice. The inline comment next to `setNewInstance(null)` says the point is to prevent duplicates, yet that only holds while one request is in flight at a time.

I want a number that marks which request is current. Every entry into `requestChargingPileList` takes `++mRequestGeneration` into a final local. The subscriber compares that local with the field before it touches the view or the adapter. A stale `onNext` simply returns. It does not hide the loading indicator either, because the newer request is still running and will hide it itself. A stale `onError` also returns without calling `super.onError`, so a failure of a superseded request does not show an error for a load the user has already replaced. For the current request both paths behave exactly as before: loading is hidden, the tree is preloaded and the rows are added, or else the error handler runs and loading is hidden.

I chose a counter over holding on to the subscription and disposing it. The counter needs nothing beyond what the method already has. It also works no matter when the old response arrives, and it leaves the `RxLifecycleUtils.bindToLifecycle` composition untouched. Disposing would also work, but it means capturing the disposable from the error-handling subscriber and nulling it in several places. The generation check is three lines per callback.

The public entry point becomes `refresh()`. It calls `mRootView.showLoading()` and then the same private request. `onCreate` stays as it is and does not start showing loading, because the view probably already manages that for the first load, and I don't want to change what the first screen looks like. `refresh` is the only new name callers need to know.

The second half of the problem is the image warm-up. `preload` currently fires a Glide request for every pile and recurses into `pileBean.child`. It never keeps the returned target, so nothing can cancel those requests. After a refresh, the previous list's downloads would compete with the new ones. I keep the `Target<Drawable>` that `preload()` returns in a `mPreloadTargets` list. A new `cancelPreloads` method clears every one of them through Glide. It runs at the start of each request, right after the generation is bumped and before the adapter is emptied. So by the time the new response arrives, the old warm-up is already gone.

For cancelling I use `Glide.with(mApplication)` rather than the view's context. `onDestroy` also cancels, and the presenter is probably torn down from the activity's own `onDestroy`. At that point Glide refuses to hand out a request manager for the destroyed activity. Clearing a target through the application's request manager still finds the manager that owns the request, so this path is safe. In `onDestroy` the call sits before `super.onDestroy()` and before `mApplication` is set to null, so both the field and the view are still there.

Targets should not pile up forever in the list. Both listener callbacks now remove their own `target` from `mPreloadTargets` before logging, so the list only holds requests that are still in flight. These callbacks run on the main thread, the same thread the request and the cancel run on, so a plain `ArrayList` is enough. `cancelPreloads` still iterates over a copy and empties the field first, so that nothing it triggers can change the list while it loops. The old comment in `onLoadFailed` said both listeners only log. That is no longer true, so I reword it. The `return true` values stay.

Duplicates in the tree are the third waste. A charger family often reuses one product picture across its children. The old recursion still issues a separate load for each occurrence. It also calls `load` on piles with no url, which can only fail and log a failure. I move the walk into a private overload, `preload(List<PileBean>, Set<String>)`, that shares one `HashSet` across the whole tree. A pile whose url is empty, or whose url `seen.add` reports as already queued, is skipped. Its children are still visited, because a pile without its own picture can still have children with pictures.

To avoid re-indenting the whole Glide chain, that case recurses and `continue`s, and the normal case falls through to the load and then the recursion. The overload returns how many loads it queued. The public `preload(List<PileBean>)` keeps its name and signature, starts the walk with a fresh set and logs the total. So anything that calls it directly still compiles and still warms the cache.

Two concrete inputs show the effect on the preload count. Take two piles with urls "a" and "b", each with three children that all use url "c". Under the present lines this issues 2 + 6 = 8 requests, six of them for the same image, which is exactly the example in the existing comment. Under the new lines it queues three, for "a", "b" and "c", and logs 3. I update the comment to describe distinct urls instead of the old arithmetic.

A second input is a single pile with an empty url and two children "x" and "y". Today that gives three loads, one of them a guaranteed failure. With the change it gives two. Now the refresh case. The user triggers `refresh` while the create-time request is still pending. Generation becomes 2, the old targets are cleared and the adapter is emptied. If response 1 then arrives, its `onNext` sees 1 ≠ 2 and returns. Response 2 fills the list once.

Some edge cases need care. `cancelPreloads` returns early when there is nothing in flight, so the first request does no Glide work. A null or empty list, or a null `child`, still ends the recursion and yields 0. Preloads that finished before a cancel have already removed themselves, so the cancel only touches live requests. The adapter field is still not nulled in `onDestroy`, and that comment stays true.

A test should use a model stub whose observable can be completed by hand. It should call `refresh` twice, emit on the first stream and then on the second, and check that the adapter received only the second list. It should also check that a stale error does not reach the handler. For the preload walk, a tree with repeated and empty urls should leave exactly one in-flight target per distinct non-empty url. That set should be empty after `onDestroy`.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,7 +34,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,16 @@
      */
     private final RequestOptions mOptions = new RequestOptions().fitCenter()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE).priority(Priority.HIGH);
+
+    /**
+     * Preloads still in flight, so a reload or the end of the screen can cancel them.
+     */
+    private final List<Target<Drawable>> mPreloadTargets = new ArrayList<>();
+
+    /**
+     * Incremented on every list request; a response whose number is no longer current is dropped.
+     */
+    private int mRequestGeneration;
 
     @Inject
     public DeviceProductPresenter(DeviceProductContract.Model model, DeviceProductContract.View rootView) {
@@ -77,10 +91,22 @@
     }
 
     /**
+     * Reloads the list on demand, e.g. from pull-to-refresh or a retry button. A request still
+     * in flight is superseded and its response is ignored.
+     */
+    public void refresh() {
+        mRootView.showLoading();
+        this.requestChargingPileList();
+    }
+
+    /**
      * 请求充电桩列表
      *
      */
     private void requestChargingPileList() {
+        // A newer request makes any earlier one stale; its image preloads are cancelled right away.
+        final int generation = ++mRequestGeneration;
+        cancelPreloads();
         // Passing null empties the adapter before the request starts, so the old rows are gone
         // even if the request then fails.
         mAdapter.setNewInstance(null);//清空后添加 防止重复
@@ -91,6 +117,10 @@
                 .subscribe(new ErrorHandleSubscriber<List<PileBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<PileBean> List) {
+                        // A superseded response must not append to the list the newer request fills.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Loading is hidden before images are queued and rows are added.
                         mRootView.hideLoading();
                         // The whole tree is queued for preloading before addData, so downloads are
@@ -101,6 +131,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         super.onError(e);
                         mRootView.hideLoading();
                     }
@@ -111,42 +144,82 @@
      * 预加载图片
      */
     public void preload(List<PileBean> rsp) {
+        int queued = preload(rsp, new HashSet<>());
+        Log.d(TAG, "preload: queued " + queued);
+    }
+
+    /**
+     * Walks the pile tree and queues each distinct, non-empty image url once.
+     *
+     * @return the number of preloads queued for this subtree
+     */
+    private int preload(List<PileBean> rsp, Set<String> seen) {
         // A null or empty list ends the recursion, which is how piles without children stop it.
         if (rsp == null || rsp.size() == 0) {
-            return;
-        }
+            return 0;
+        }
+        int queued = 0;
         for (int i = 0; i < rsp.size(); i++) {
             PileBean pileBean = rsp.get(i);
+            // A pile without an image, or with one already queued, is skipped, but its children
+            // may still carry images of their own.
+            if (TextUtils.isEmpty(pileBean.url) || !seen.add(pileBean.url)) {
+                queued += preload(pileBean.child, seen);
+                continue;
+            }
             Log.d(TAG, "preload: 预加载" + pileBean.url);
             // Each image uses the shared options. The later DATA disk strategy then replaces their
             // RESOURCE setting, so the downloaded source bytes are what gets cached.
-            Glide.with(mRootView.getContext())
+            Target<Drawable> target = Glide.with(mRootView.getContext())
                     .load(pileBean.url)
                     .apply(mOptions)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A finished preload no longer needs cancelling.
+                            mPreloadTargets.remove(target);
                             Log.d("preload", "预加载失败" + pileBean.url);
                             // Returning true marks the event as handled, so Glide passes it on to
-                            // no target; both listeners only log.
+                            // no target; both listeners only untrack the preload and log.
                             return true;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            mPreloadTargets.remove(target);
                             Log.d("preload", "预加载成功" + pileBean.url);
                             return true;
                         }
                     }).preload();
+            mPreloadTargets.add(target);
+            queued++;
             // Recurses depth-first into the children. Example: two piles with three children each
-            // issue 2 + 6 = 8 preloads.
-            preload(pileBean.child);
+            // issue one preload per distinct url, at most 2 + 6 = 8.
+            queued += preload(pileBean.child, seen);
+        }
+        return queued;
+    }
+
+    /**
+     * Cancels every preload still in flight. Goes through the application so it also works while
+     * the activity is being destroyed; must run before mApplication is dropped.
+     */
+    private void cancelPreloads() {
+        if (mPreloadTargets.isEmpty()) {
+            return;
+        }
+        List<Target<Drawable>> pending = new ArrayList<>(mPreloadTargets);
+        mPreloadTargets.clear();
+        for (Target<Drawable> target : pending) {
+            Glide.with(mApplication).clear(target);
         }
     }
 
     @Override
     public void onDestroy() {
+        // Image warm-up for this screen is pointless once it is gone.
+        cancelPreloads();
         super.onDestroy();
         // Drops the injected references after the base cleanup; the adapter stays assigned.
         this.mErrorHandler = null;
